The reservation list does not say what has become of a query. While a request runs, and after one that fails, the rows of the previous query stay on screen as if they belonged to the new one. A query that finds nothing leaves a blank area. If two queries overlap, whichever answer arrives last wins, even when it belongs to the older one.

Clear old rows when a query starts. While there are no rows, show whether it is loading, found nothing (worded per kind of query) or failed, and let the user retry a failure by tapping. Late answers to an earlier query, including their error toast, should have no effect.

The fragment has one list and three kinds of query feeding it: the keyword search, the history and the nearby merchants. At present load builds the parameters, picks the call by requestType and subscribes. The only moment at which the list changes is success, which hands page.getList() to adapter.setList. Nothing touches the adapter when a request starts, and failure does nothing beyond showing a toast. So the rows say what the last successful answer was, and not what the user asked for last.

That gap shows in three ways. Suppose the nearby query has put twelve merchants on screen and the user then searches for a keyword. Under the present lines the twelve nearby rows stay while the search runs. If it fails, a toast passes by and the same twelve rows remain, now looking like search results. If it succeeds with an empty list, setList leaves zero rows and the screen is blank, with no hint whether that means loading, no match or a fault.

The third way is about order. load subscribes each request until DESTROY_VIEW, and nothing in it ends an earlier request when a newer one starts. ReservationActivity calls loadResults on the same listFragment, and the type it passes is a variable, so a second query during the first is probably easy to trigger. Say a search for "noodle" goes out, then the history is asked for. The history answers first with three merchants and the search answers afterwards with five. Today the list ends up with the five search rows although the history was asked for last.

I treat these as one need: the list area should always describe the newest request. That gives load a clear opening step. It takes a new number from lastLoadId, puts the loading text in place and empties the adapter, and only then builds the request. Each listener keeps the number it was created with and compares it with the field when it is called.

With that in place the overlapping example runs differently. The search gets number 1 and the history number 2. The history answer finds 2 in lastLoadId and fills the list with its three merchants. The search answer arrives carrying 1, sees that it no longer matches and returns before it reaches the adapter, so the three rows stay. The failure path makes the same comparison before the toast, because an error about a query the user has already left would only confuse.

Cancelling the older request would be the other obvious route. It needs a handle on the running subscription, and the present call to NetUtils.subscribe uses no return value, so whether it offers one would have to be checked. The counter depends on nothing outside this class and also covers an answer that is already on its way. The price is that the superseded request still runs to its end, which is harmless for three read-only queries.

For the message itself I use the adapter's own empty view, through setEmptyView from the adapter library that MerchantAdapter already extends. The library shows it when the data is empty and takes it away when rows arrive, so no visibility switching is needed here and the layout file keeps its shape. A plain TextView made in code is enough, centred and with some padding so that a longer sentence does not touch the edges. It fills whatever height the list has; if the list is laid out to wrap its content the text would sit higher up, which is worth a look on a device.

The wording for an empty result depends on the kind of query. load already branches on requestType to choose the call, so the text is chosen in those same branches and captured by the listener. A separate method that maps types to texts would repeat the rule that anything other than 2 and 4 counts as nearby, and the two copies could drift apart. Choosing both together also means the text belongs to the request that was really sent.

Retrying uses what is already stored. The type, keyword and location live in fields, so a tap on the failure text only has to call load again. The tap must work in that state alone: tapping the loading text should not send a second request, and tapping an empty result has no promise attached. showListStatus therefore sets the listener and the clickable flag each time. The flag comes second on purpose, since setOnClickListener makes a view clickable even when it is given null. A quick double tap is safe as well, because the first tap already puts the loading text back and disables the view.

Clearing at the start has a cost I accept. If the same query is asked again, its rows vanish for the length of the request, and they are gone if it fails. Keeping them would mean comparing type, keyword and location to decide whether the old rows still hold, and a changed location alone makes the nearby rows wrong. Clearing every time is the rule that is never misleading, and the retry text offers a way back.

The case before any query needs a thought too. requestType 0 means that nothing has been asked for and initViews fetches nothing, so the status view is created without text and the area stays blank, as it is now. When a query has been stored earlier, initViews must have both the adapter and the status view ready before load runs. Creating the view right after setAdapter, ahead of the click listener, satisfies that.

The error toast for the current request keeps its message from getDisplayMessage, and it remains the place where the reason is given. The status text only says that loading failed and that a tap tries again. The texts are constants in the class; moving them into string resources is a sensible follow-up if the app is translated. The header comment says that each result replaces the whole list, which stops being the full story, so it has to describe the clearing, the dropped answers and the retry.

A test should drive two overlapping requests and deliver the answers in reverse order, checking that the adapter holds the newer query's merchants and that a late failure raises no toast. It should also check that old rows disappear as soon as a request starts, that an empty list gives the right sentence for types 1, 2 and 4, and that a tap sends a request after a failure but not during loading. A success with rows after a retry should show those rows and no status text.

@@ -3,12 +3,16 @@
  * (4), the history (2) or, for any other value, the nearby list. loadResults stores the type,
  * keyword and location. It fetches at once when the view exists, which a non-null adapter signals;
  * before that it only stores them, and initViews fetches with the stored values once it has made
- * the adapter. Each result replaces the whole list, and a row tap opens the booking screen with
- * the merchant's id.
+ * the adapter. A fetch first empties the list, and its result fills it unless a newer fetch has
+ * started since. While there are no rows, a status text says whether the fetch is running, found
+ * nothing or failed; after a failure a tap on it fetches again. A row tap opens the booking
+ * screen with the merchant's id.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.selreren.orderproject.net.NetUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
@@ -39,7 +44,27 @@
 
     public static final String TAG = ReservationListFragment.class.getSimpleName();
 
+    private static final String TEXT_LOADING = "Loading merchants...";
+    private static final String TEXT_FAILED = "The merchants could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_NEARBY = "There are no merchants nearby.";
+    private static final String TEXT_NO_HISTORY = "There are no merchants in your history yet.";
+    private static final String TEXT_NO_MATCH = "No merchants match this search.";
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     public MerchantAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while there are none. initViews makes it together
+     * with the adapter; it has no text until the first query.
+     */
+    private TextView statusView;
+    /**
+     * The number of the newest request. An answer to any older one is dropped.
+     */
+    private int lastLoadId;
     /**
      * 0 means no query has been asked for yet, and initViews then fetches nothing.
      */
@@ -62,6 +87,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MerchantAdapter();
         recyclerView.setAdapter(adapter);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString(BookActivity.EXTRA_MERCHANT, adapter.getItem(position).getId());
@@ -90,24 +120,39 @@
     }
 
     private void load() {
+        final int loadId = ++lastLoadId;
+        // The rows on screen answer an earlier request, so they go before the new one is sent.
+        showListStatus(TEXT_LOADING, false);
+        adapter.setList(Collections.emptyList());
+
         HashMap<String, String> params = new HashMap<>();
         // Every query sends the location, whatever its type.
         params.put("location", location);
         Observable<Result<PageBean<MerchantListBean>>> request;
+        // What the status says if this request finds no merchant.
+        final String emptyText;
         // Only the search sends the keyword; the history and nearby calls get the location alone.
         if (requestType == 4) {
             params.put("keyword", keyword);
             request = NetUtils.getApiService().searchReservationKeyword(params);
+            emptyText = TEXT_NO_MATCH;
         } else if (requestType == 2) {
             request = NetUtils.getApiService().queryReservationHistory(params);
+            emptyText = TEXT_NO_HISTORY;
         } else {
             // Type 1 lands here, and so does any type other than 2 and 4.
             request = NetUtils.getApiService().queryReservationNearbyMerchant(params);
+            emptyText = TEXT_NO_NEARBY;
         }
         NetUtils.subscribe(request, bindUntilEvent(FragmentEvent.DESTROY_VIEW),
                 new ResponseResultListener<PageBean<MerchantListBean>>() {
                     @Override
                     public void success(PageBean<MerchantListBean> page) {
+                        if (loadId != lastLoadId) {
+                            // A newer request has started; the list belongs to that one.
+                            return;
+                        }
+                        showListStatus(emptyText, false);
                         // Only the list of the returned page is shown; no further page is
                         // requested here.
                         adapter.setList(page.getList());
@@ -115,9 +160,25 @@
 
                     @Override
                     public void failure(ApiException e) {
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
+                        // The toast gives the reason, the status offers the retry.
+                        showListStatus(TEXT_FAILED, true);
                         ToastUtils.show(App.getInstance(), e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Sets the text that stands in for the rows while there are none. With canRetry, a tap on it
+     * sends the stored query again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? view -> load() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(canRetry);
     }
 
     public class MerchantAdapter extends BaseQuickAdapter<MerchantListBean, BaseViewHolder> {
